When staff choose a payment category for a booked repair item, the picker lists only category names. The amount receivable under each one appears only after it has been picked, so comparing categories means picking them one after another. Each row of the picker should also show what the item would come to under that category, without altering the item until one is chosen.

Today selectPayWay fills an array with the name of each PayType and hands it to the builder as the picker rows. The price effect of a category only exists once its row is confirmed: the callback writes the type into book, calls countAllPrice with that type's settObj and the stored discount values, and redraws the sheet. Someone weighing two categories has to pick one, read the sheet, reopen the picker, pick the other and remember the first figure.

Everything needed to show the figure earlier is already at hand, because countAllPrice takes only the type's settObj and the two discount fields. What I must avoid is running it on book itself while building rows, since the item would end up priced for the last category in the list even if the user backs out. So each row gets its own clone of book, priced and then thrown away. I also set the payment type id and name on that clone before pricing, in the same order as the callback, so the preview follows the same path as a real pick. Doing the arithmetic in the dialog would be the alternative, but it would duplicate pricing rules that belong to the item and could drift from them.

The row text and the category name now have to be separate things. The callback puts names[which] into the payment field, and the amount has no place there, so names stays as it is and a second array in the same order feeds the builder. Take an item whose receivable amount comes to 120 under a type named 自费 and 0 under one named 保修. At present the rows read 自费 and 保修. With the new lines they read 自费（应收￥120.00） and 保修（应收￥0.00）, assuming formatTwoDecimals pads to two places as its name suggests. Picking the first still puts plain 自费 in the field.

Rows are built each time the picker opens, so they reflect the discount values and the item as they stand at that moment. If cloning fails, the row falls back to the bare name and the picker still works. An empty list still goes to onPayWayEmpty before any pricing happens. One thing changes in timing: countAllPrice now runs for every type on opening, not just for the chosen one, so it still has to be checked that it copes with the settObj of each type the server sends. It also has to write only to the clone's own fields, which the dialog probably relies on already for its working copy.

A test should pin down that opening the picker leaves the amounts and payment type of book unchanged, that the amount in a row equals the receivable amount after picking that row, and that the payment field receives the name alone. The comment on discountRate says the values are used only after a type is chosen, which stops being true, so it needs rewording too.

@@ -106,8 +106,8 @@
     private List<PayType> payTypes;
 
     /**
-     * Used only when recomputing prices after a payment type is chosen; the displayed rate and
-     * amount come from the book's own fields.
+     * Used only when computing prices for a payment type, both for the amounts in the picker rows
+     * and after a type is chosen; the displayed rate and amount come from the book's own fields.
      */
     private double discountRate;// 折扣率
     private double discountAmount;// 折扣金额
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Caches the list for later taps on the payment field, and builds names in the same order as
-     * payTypes so a single index addresses both.
+     * Caches the list for later taps on the payment field, and builds names and labels in the same
+     * order as payTypes so a single index addresses all three. The picker rows show the labels;
+     * the payment field gets the plain name.
      */
     public void selectPayWay(List<PayType> payTypes) {
         this.payTypes = payTypes;
@@ -286,18 +287,20 @@
             }
         } else {
             final String[] names = new String[payTypes.size()];
+            String[] labels = new String[payTypes.size()];
             for (int i = 0; i < payTypes.size(); i++) {
                 names[i] = payTypes.get(i).name;
+                labels[i] = buildPayTypeLabel(payTypes.get(i));
             }
 
             CommonDialogBuilder builder = new CommonDialogBuilder(getContext());
             builder.setTitle("付费类别");
-            builder.setItems(names);
+            builder.setItems(labels);
             builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is used as an index into both names and payTypes, so the picked row's
-                    // text and type always match.
+                    // name and type always match.
                     paywayValueTv.setText(names[which]);
                     book.payTypeId = payTypes.get(which).paymentClassifyId;
                     book.payTypeName = payTypes.get(which).name;
@@ -312,6 +315,25 @@
     }
 
     /**
+     * Row text for the payment type picker: the type's name followed by the receivable amount the
+     * item would have under it. The amount is computed on a throwaway clone, so book itself stays
+     * unchanged until a type is chosen; if cloning fails, the row shows the name only.
+     */
+    private String buildPayTypeLabel(PayType payType) {
+        try {
+            BookProject preview = (BookProject) book.clone();
+            // Same steps as a real pick, so the amount matches what choosing this row gives.
+            preview.payTypeId = payType.paymentClassifyId;
+            preview.payTypeName = payType.name;
+            preview.countAllPrice(payType.settObj, discountRate, discountAmount);
+            return payType.name + "（应收\uffe5" + StringUtils.formatTwoDecimals(preview.receivableAmount) + "）";
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return payType.name;
+        }
+    }
+
+    /**
      * Checks the displayed text rather than book.payTypeId, so a payment type name already present
      * on the book counts as selected (the toast reads "payment category cannot be empty").
      */
